Monitor settings expose the white, red, green and blue points only as loose numbers. Setters want two doubles, and getters return nothing and fill two arrays the caller has to prepare. Anyone converting colours for the monitor must collect eight numbers and work out the conversion by hand, which is easy to get subtly wrong.

Let each point be read and set as one Point2D under its existing name. Offer the linear RGB to XYZ matrix and its inverse as getRGBToXYZMatrix and getXYZToRGBMatrix, failing with IllegalStateException when the points cannot define them. Existing calls must keep working unchanged.

The class deals with monitor colour settings, and four of those settings are x/y pairs. Today the pairs never exist as values on the Java side. setRedPoint, setGreenPoint and setBluePoint each take an xVal and a yVal, and getRedPoint, getGreenPoint and getBluePoint are void methods that take two double arrays. The comment on the white getter says it plainly: any result reaches the caller only through the arrays, and the caller must supply them.

That shape suits forwarding to a remote object, but it is awkward to use. To read one point, a caller allocates two arrays, passes them in, and then picks the numbers out again. Reading all four points takes eight arrays, and nothing in the types stops someone from pairing the red x with the green y.

The second gap follows from the first. The natural use of a white point and three primaries is to build the matrix between linear RGB and CIE XYZ. I take the pairs to be CIE x/y chromaticities, which is probably right given that they describe a monitor's white point and primaries. The class holds exactly the inputs for that matrix and offers no way to obtain it, so every caller has to repeat the same small piece of linear algebra.

For the point type I choose java.awt.geom.Point2D. It is in the standard library, it carries double coordinates, and it already means an x/y pair. A small class of our own would do the same job while adding a type to learn. Returning a two-element array would be lighter, but it puts back the index bookkeeping I am trying to remove.

I keep the existing names and add forms that differ in the number of parameters. A getter with no arguments cannot be confused with one that takes two arrays, and a setter with one Point2D cannot be confused with one that takes two doubles, so existing source still resolves to the same methods. The new forms call the old ones, so the remote traffic for a point stays one call and the failure handling remains where it is: an AutomationException simply passes through the new layer.

The new getters hand in arrays of length one and read element zero. That is probably the convention for by-reference doubles here, since each array stands for a single number, but it should be checked against a live object. If the remote side left an array untouched, the returned coordinate would be 0. The returned Point2D is a fresh object, so moving it changes nothing remotely until it is passed back to the setter, and I say so in the comment.

For the matrix, each primary becomes a column of x, y and 1 - x - y. Those columns give the directions of red, green and blue in XYZ, but not how strong each one is. The strengths come from requiring that full red, green and blue together produce the white point with Y equal to 1. Solving that by Cramer's rule needs only a cross product and a dot product, which I prefer over general elimination for a fixed three by three system.

Taking common monitor values shows the difference. With red at (0.64, 0.33), green at (0.30, 0.60), blue at (0.15, 0.06) and white at (0.3127, 0.3290), the present code can only put 0.64 into one array and 0.33 into another for red. Under the new code getRedPoint() gives a point with both numbers. The determinant of the primaries is 0.2241, and the red scale comes out at about 0.6444. The first column of the matrix therefore starts with about 0.4124 and 0.2126, and the middle row, about 0.2126, 0.7152 and 0.0722, sums to 1 as it should.

The inverse takes the columns of that matrix and builds its rows from their cross products, divided by the determinant. Offering it directly is worthwhile because going from XYZ to the monitor is the other half of any conversion, and the helpers are already there. Deriving it from the forward matrix also keeps the two consistent for a single set of readings.

Some settings define no matrix. If all points are (0, 0), the white y is 0 and the three primary columns coincide, so plain division would give NaN. I throw IllegalStateException instead, because the arguments are not at fault; the settings held by the object are. Rounding can leave a tiny non-zero determinant for primaries that lie on a line, so I compare against 1.0e-9 rather than exactly zero. That is far below 0.2241, and no realistic monitor comes near it.

The inverse has one extra failure. If the white point sits on the line through two primaries, the third primary gets a scale of zero. The forward matrix still exists, but it cannot be inverted. With white set equal to red, for example, green and blue contribute nothing and the determinant vanishes. The inverse method checks its own determinant and reports that case with its own message, while the forward method still returns its result.

I leave gamma out of the matrices. They act on linear values, and a power curve cannot be part of a matrix anyway. The method comment states this so that nobody feeds in raw device values and wonders about the result. I also do not try to make the four readings atomic: each matrix request reads the points one after another, so a change made elsewhere in between could mix old and new values. Callers who share the object probably have to coordinate that themselves.

Two comments need attention. The class comment says every getter and setter forwards its arguments unchanged, which no longer describes the whole class once some methods take a Point2D and others calculate. The comment on the white getter says the other colour getters follow the same shape, and that must now be limited to those taking arrays. The no-argument getters paired with one-argument setters also look like bean properties, so a bean tool will probably show the four points as such. That seems an accurate view of them.

A test should set each point through Point2D and read it back both ways, checking that x and y are not swapped. For the values above it should compare both matrices with a small tolerance, multiply them to get the identity, and confirm that the row sums of the forward matrix give white x over y, 1, and the matching Z. It should also pin the failures: all points at zero, primaries on one line, and white equal to red, where only the inverse is refused.

@@ -3,9 +3,12 @@
  * white-point and phosphor names, and x/y pairs for the white, red, green and blue points. All of
  * these go through a single proxy, monitorSettingsProxy. It is created either from the class
  * identifier on the local host or from an existing reference, and it also serves as the dispatch
- * for equals and hashCode. Each getter and setter forwards its arguments unchanged. On failure it
- * rethrows AutomationException with a refreshed stack trace, and release hands the proxy to
- * Cleaner.
+ * for equals and hashCode. The getters and setters of the remote interface forward their arguments
+ * unchanged. On failure they rethrow AutomationException with a refreshed stack trace, and release
+ * hands the proxy to Cleaner.
+ *
+ * On top of these, each of the four points can be read and set as one Point2D, and the matrices
+ * between linear RGB and CIE XYZ are calculated on this side from the points.
  */
 package com.esri.arcgis.display;
 
@@ -15,6 +18,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.geom.Point2D;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -32,6 +36,11 @@
    */
   private IMonitorSettingsProxy monitorSettingsProxy  = null;
 
+  /**
+   * Determinants smaller than this count as zero when the colour matrices are calculated.
+   */
+  private static final double   MIN_DETERMINANT       = 1.0e-9;
+
   public static String getClsid()
   {
     return "{" + clsid + "}";
@@ -304,9 +313,17 @@
   }
 
   /**
+   * Sets the white point from a single value, using its x and y as they are.
+   */
+  public void setWhitePoint(Point2D whitePoint) throws java.io.IOException, AutomationException
+  {
+    setWhitePoint(whitePoint.getX(), whitePoint.getY());
+  }
+
+  /**
    * Both arrays go to the proxy as they are, and the method returns nothing, so any result reaches
    * the caller only through them. The caller must supply the arrays, and the red, green and blue
-   * getters below follow the same shape.
+   * getters below that take arrays follow the same shape.
    */
   public void getWhitePoint(double[] xVal, double[] yVal) throws java.io.IOException, AutomationException
   {
@@ -330,6 +347,18 @@
     }
   }
 
+  /**
+   * Returns the white point as a new object. Changing that object does not touch the remote
+   * settings until it is passed to setWhitePoint; the other point getters work the same way.
+   */
+  public Point2D getWhitePoint() throws java.io.IOException, AutomationException
+  {
+    double[] xVal = new double[1];
+    double[] yVal = new double[1];
+    getWhitePoint(xVal, yVal);
+    return new Point2D.Double(xVal[0], yVal[0]);
+  }
+
   public void setRedPoint(double xVal, double yVal) throws java.io.IOException, AutomationException
   {
     try
@@ -352,6 +381,14 @@
     }
   }
 
+  /**
+   * Sets the red point from a single value, using its x and y as they are.
+   */
+  public void setRedPoint(Point2D redPoint) throws java.io.IOException, AutomationException
+  {
+    setRedPoint(redPoint.getX(), redPoint.getY());
+  }
+
   public void getRedPoint(double[] xVal, double[] yVal) throws java.io.IOException, AutomationException
   {
     try
@@ -374,6 +411,17 @@
     }
   }
 
+  /**
+   * Returns the red point as a new object.
+   */
+  public Point2D getRedPoint() throws java.io.IOException, AutomationException
+  {
+    double[] xVal = new double[1];
+    double[] yVal = new double[1];
+    getRedPoint(xVal, yVal);
+    return new Point2D.Double(xVal[0], yVal[0]);
+  }
+
   public void setGreenPoint(double xVal, double yVal) throws java.io.IOException, AutomationException
   {
     try
@@ -396,6 +444,14 @@
     }
   }
 
+  /**
+   * Sets the green point from a single value, using its x and y as they are.
+   */
+  public void setGreenPoint(Point2D greenPoint) throws java.io.IOException, AutomationException
+  {
+    setGreenPoint(greenPoint.getX(), greenPoint.getY());
+  }
+
   public void getGreenPoint(double[] xVal, double[] yVal) throws java.io.IOException, AutomationException
   {
     try
@@ -418,6 +474,17 @@
     }
   }
 
+  /**
+   * Returns the green point as a new object.
+   */
+  public Point2D getGreenPoint() throws java.io.IOException, AutomationException
+  {
+    double[] xVal = new double[1];
+    double[] yVal = new double[1];
+    getGreenPoint(xVal, yVal);
+    return new Point2D.Double(xVal[0], yVal[0]);
+  }
+
   public void setBluePoint(double xVal, double yVal) throws java.io.IOException, AutomationException
   {
     try
@@ -440,6 +507,14 @@
     }
   }
 
+  /**
+   * Sets the blue point from a single value, using its x and y as they are.
+   */
+  public void setBluePoint(Point2D bluePoint) throws java.io.IOException, AutomationException
+  {
+    setBluePoint(bluePoint.getX(), bluePoint.getY());
+  }
+
   public void getBluePoint(double[] xVal, double[] yVal) throws java.io.IOException, AutomationException
   {
     try
@@ -461,4 +536,86 @@
       throw ae;
     }
   }
+
+  /**
+   * Returns the blue point as a new object.
+   */
+  public Point2D getBluePoint() throws java.io.IOException, AutomationException
+  {
+    double[] xVal = new double[1];
+    double[] yVal = new double[1];
+    getBluePoint(xVal, yVal);
+    return new Point2D.Double(xVal[0], yVal[0]);
+  }
+
+  /**
+   * Calculates the matrix from linear RGB (0 to 1) to CIE XYZ out of the four points. Rows are X, Y
+   * and Z, columns are red, green and blue, and RGB (1, 1, 1) gives the white point with Y equal
+   * to 1. Gamma is not applied. Throws IllegalStateException if the points define no such matrix.
+   */
+  public double[][] getRGBToXYZMatrix() throws java.io.IOException, AutomationException
+  {
+    double[] white = toColumn(getWhitePoint());
+    double[] red = toColumn(getRedPoint());
+    double[] green = toColumn(getGreenPoint());
+    double[] blue = toColumn(getBluePoint());
+
+    double determinant = dot(red, cross(green, blue));
+    if (white[1] == 0 || Math.abs(determinant) < MIN_DETERMINANT)
+      throw new IllegalStateException("White point y is 0, or the red, green and blue points lie on one line");
+
+    // Cramer's rule: how much of each primary is needed to add up to the white point at Y = 1.
+    double divisor = determinant * white[1];
+    double redScale = dot(white, cross(green, blue)) / divisor;
+    double greenScale = dot(white, cross(blue, red)) / divisor;
+    double blueScale = dot(white, cross(red, green)) / divisor;
+
+    double[][] matrix = new double[3][3];
+    for (int row = 0; row < 3; row++)
+    {
+      matrix[row][0] = redScale * red[row];
+      matrix[row][1] = greenScale * green[row];
+      matrix[row][2] = blueScale * blue[row];
+    }
+    return matrix;
+  }
+
+  /**
+   * Calculates the inverse of getRGBToXYZMatrix. It also throws IllegalStateException if the white
+   * point lies on a line through two of the primaries, as the matrix then has no inverse.
+   */
+  public double[][] getXYZToRGBMatrix() throws java.io.IOException, AutomationException
+  {
+    double[][] matrix = getRGBToXYZMatrix();
+    double[] red = { matrix[0][0], matrix[1][0], matrix[2][0] };
+    double[] green = { matrix[0][1], matrix[1][1], matrix[2][1] };
+    double[] blue = { matrix[0][2], matrix[1][2], matrix[2][2] };
+
+    double determinant = dot(red, cross(green, blue));
+    if (Math.abs(determinant) < MIN_DETERMINANT)
+      throw new IllegalStateException("White point lies on a line through two of the red, green and blue points");
+
+    double[][] inverse = { cross(green, blue), cross(blue, red), cross(red, green) };
+    for (int row = 0; row < 3; row++)
+    {
+      for (int column = 0; column < 3; column++)
+        inverse[row][column] /= determinant;
+    }
+    return inverse;
+  }
+
+  private static double[] toColumn(Point2D point)
+  {
+    return new double[] { point.getX(), point.getY(), 1 - point.getX() - point.getY() };
+  }
+
+  private static double dot(double[] a, double[] b)
+  {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
+  private static double[] cross(double[] a, double[] b)
+  {
+    return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+  }
 }
